When several queued rich messages go out in one flush and sending one of them fails, the messages sent before it stay queued and go out again on the next flush. Recipients may then get duplicates. A message already sent must never be resent because a later one failed.

finishPendingTasks walks _data from the oldest slot, calls dm.send() on each filled one and only notes the key in cancelList. The map itself is not touched until a second loop after the walk. If dm.send() throws part way through, that second loop never runs, so every message already sent in this pass is still in _data with its content. The next flush starts from the oldest slot again and sends them a second time. I still have to check how readily the sending service throws, but nothing here guards against it.

Say A and B are filled and C is still null. A is sent, then B throws. Under the present lines the map still holds A, B and C, and the next flush sends A again before it reaches B. With the new lines A leaves the map as soon as its own send returns, so B and C remain and the next flush begins with B. When nothing throws, both versions send A and B, stop at C and leave only C behind.

The separate list exists because removing from the map inside a for-each breaks the iteration. An explicit Iterator lifts that limit, since its own remove() is allowed during the walk, so cancelList and the second loop have no purpose any more. I considered keeping the list and putting the cleanup in a finally block, which would also work, but it keeps two loops where one is enough. I remove after the send and not before it: a message whose send fails then keeps its place at the front and is tried again on the next flush, as it is today. Removing first would silently lose it.

The exception still reaches whoever triggered the flush, and the order and the stop at the first empty slot do not change. The List and ArrayList imports go and Iterator comes in. A test should make the second of two sends throw, trigger another flush, and check that the first message went out exactly once and the second was attempted again.

@@ -11,10 +11,9 @@
 import com.belmevia.sdk.lib.service.C2CallServiceMediator;
 import com.belmevia.sdk.pub.db.data.SCBoardEventData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,26 +91,20 @@
 	 */
 	private synchronized void finishPendingTasks(){
 		Ln.d("fc_tmp", "SCDeferredMessageHandler.finishPendingTasks() - finish pending tasks..., data: %s", _data);
-		// Sent keys are collected and removed after the loop, because removing from the map inside
-		// the for-each would throw ConcurrentModificationException.
-		List<SCRichMessageOutgoingWorker> cancelList = new ArrayList<SCRichMessageOutgoingWorker>();
+		// Each slot is removed right after its own send, so a later send that throws cannot cause
+		// it to be sent twice. The slot whose send failed stays in front for the next flush.
+		Iterator<Map.Entry<SCRichMessageOutgoingWorker, DeferredMessage>> it = _data.entrySet().iterator();
 		
-		for(Map.Entry<SCRichMessageOutgoingWorker, DeferredMessage> e : _data.entrySet()){
-			DeferredMessage dm = e.getValue();
+		while(it.hasNext()){
+			DeferredMessage dm = it.next().getValue();
 			
 			if(dm == null){
 				Ln.d("fc_tmp", "SCDeferredMessageHandler.submit() - finish pending tasks... - no more pending tasks");
 				break;
 			}
 			
-			dm.send();;
-			cancelList.add(e.getKey());
-		}
-		
-		
-		// all sent messages are removed at once, so none of them is sent twice
-		for(SCRichMessageOutgoingWorker w : cancelList){
-			_data.remove(w);
+			dm.send();
+			it.remove();
 		}
 	}
 
